The lesson chooser keeps its selection only in the LessPlan flags, and nothing outside the list learns when that selection changes. The IOnClickListener interface exists, but nothing ever calls it. A screen that wants to enable a confirm button, show a count, or react when single-choice mode unchecks a lesson in another category has to walk the data itself. It cannot hear about lessons that a sibling list clears. Callers also cannot read the checked lessons, check one from code, or clear or select all. In single mode, a title tap currently runs the clearing twice.

Wanted:
- Reliable change and clear reports.
- A readable and settable selection.

Today the adapter changes the checked flag of a lesson from two places in onBindViewHolder. The first is the title click handler. In multi mode it flips item.isChecked() and pushes the new value into the checkbox. In single mode it first calls clearAllOthers(item) and notifyDataSetChanged, then flips the flag, then pushes the value into the box. The second is the checkbox's OnCheckedChangeListener. It copies the box state into the item and, in single mode, runs clearAllOthers and notifyDataSetChanged again. The listener is attached only after the box is restored from the item, so binding itself never fires it.

The existing comments already describe the consequence. When the title handler calls holder.check_cbx.setChecked, the box listener runs as well. It sets the flag a second time and, in single mode, repeats the clearing across every sibling adapter. The end state is correct, because clearOthers only touches lessons whose lesson_plan_id differs from the chosen one and the second pass finds nothing left to do. Still, one tap means two passes over every sibling list and two full rebinds. There is also no single point where "this lesson's flag changed" is known exactly once.

That missing single point is also why nothing can be reported. The flag changes in the title handler, in the box listener and, for cleared lessons, inside clearOthers, which a sibling adapter reaches through the parent's getAllOthersLessonAdapters. The IOnClickListener interface with its onClear(LessPlan) method looks like it was meant for exactly that clearing case, but no field holds one and no code calls it. Callers know the parent WeekPlanMonthLessonChooseAdapter creates one sub-adapter per category, calls setPItem, setIsCheckMulti and setData, and offers getAllOthersLessonAdapters. A screen on top of that has no way to ask a sub-adapter what is checked or to be told when it changes.

I want every flag change to go through one private method, applyChecked(item, isChecked). It compares the old and new flag, stores the new one, and reports only when the value really changes. When isCheckMulti is false it runs clearAllOthers, and it always asks for a rebind. The title click then becomes applyChecked(item, !item.isChecked()), and the box listener becomes applyChecked(item, isChecked). The title handler no longer touches the checkbox directly. The rebind restores the box from the flag, the listener stays detached while that happens, and so the double pass disappears without any extra guard flag.

I considered keeping the title handler as it is and only adding a report call inside the box listener, since the title path reaches that listener anyway. That would tie reporting to the side effect of setChecked on the view. It would also leave the duplicated clearing in place. The public setters I want to add would have no view to go through at all. A method that works on the LessPlan alone serves the title, the box and code-driven changes the same way.

One small behaviour shift comes with this. In multi mode a title tap used to update only its own box and did not rebind the list. Now it goes through notifyDataSetChanged like the single-mode path, and the rebind shows the new flag. The visible result is the same checkbox state. I accept the extra rebind in exchange for one path.

Reports for cleared lessons have to come from the adapter that owns them, because a listener registered on category A should hear about A's lessons even when the tap happened in category B. So clearOthers, which is public and is what clearAllOthers calls on each sibling, reports through its own adapter's listeners. It also changes slightly. It only unchecks and reports lessons that have a different id and are currently checked. Previously it called setChecked(false) on every lesson with a different id, so skipping the ones already false leaves the same flags. The only new effect is that an unchanged lesson is not reported. For each cleared lesson it calls the IOnClickListener's onClear, if one is set, and then the general change listener with false.

For the general listener I add a small nested interface, OnLessonCheckedChangeListener. Its single method receives the adapter, the lesson and the new flag. Passing the adapter matters because the parent will probably register one listener on all of its sub-adapters and needs to know which category a report belongs to. Both listeners are set through plain setters, setOnLessonCheckedChangeListener and setOnClearListener, and null turns them off. IOnClickListener keeps its name and method, so anything already implementing it still compiles.

For reading and driving the selection from code I add three methods next to getItemCount:
- getCheckedLessons returns a fresh list of the checked lessons in list order, so changing it does not change the adapter.
- setLessonChecked(item, isChecked) looks the lesson up with indexOf and applies the change to the element held in the list. A lesson that is only equal to one in the list therefore still changes the right object. It goes through applyChecked, so single-choice clearing and reporting behave exactly as for a tap. A null lesson, or one not in the list, is ignored.
- setAllChecked(isChecked) unchecks everything in this list, or checks everything when isCheckMulti is true. In single mode, checking everything would contradict the mode, so that request is ignored. It reports each lesson whose flag actually changes, does not reach into sibling lists, and rebinds.

Some edge cases need care. A lesson whose lesson_plan_id matches the chosen one, including two null ids through TextUtils.equals, is never cleared and so never reported as cleared. That matches the existing clearOthers rule. Whether getAllOthersLessonAdapters includes the calling adapter itself still has to be checked. If it does, the own list's other lessons are cleared and reported through this adapter. If not, they are left as today. Either way the new code does not change which adapters are visited. Unchecking a lesson in single mode still runs clearAllOthers, as both old paths did. The reports are synchronous, so a listener that calls back into setLessonChecked runs inside the current change. I leave that to callers.

Here is a first example in single mode. Adapter one holds lesson A with id "1", checked. Adapter two holds lesson B with id "2", unchecked, and B's title is tapped. Today A is unchecked and B is checked, but clearAllOthers runs twice, two rounds of rebinds are requested, and nothing outside learns anything. With the new code, B's flag becomes true and adapter two's change listener receives adapter two, B and true, once. clearAllOthers then reaches adapter one, A is checked with a different id, and A becomes false. Adapter one's clear listener gets A, and its change listener gets adapter one, A and false.

Tapping B's title a second time flips B to false and reports adapter two, B, false. The clearing pass then finds no checked lesson with a different id, so it reports nothing.

In multi mode, with lessons C and D both unchecked, calling setAllChecked(true) sets both, reports C true and then D true, and rebinds. Calling it again reports nothing, because neither flag changes. In single mode the same call does nothing at all, while setAllChecked(false) clears whatever is checked and reports each cleared lesson.

The doc comments need to follow. The file header should mention the new listeners and selection methods. The comment on the box listener currently says it runs for the title handler's setChecked calls too, which will no longer be true. The comment that describes the repeated clearing goes away with that code. clearAllOthers' comment should say that each sibling reports its own cleared lessons. Nothing that the parent adapter calls today changes signature or behaviour: the constructor, setPItem, setIsCheckMulti, setData and getAllOthersLessonAdapters' use stay as they are.

A test should pin down several things:
- A title tap and a box tap each produce exactly one change report for the tapped lesson.
- Single-choice clearing reports through the sibling's listeners, not the tapped adapter's.
- Already unchecked lessons and lessons sharing the chosen id are not reported.
- setLessonChecked ignores lessons outside the list.
- setAllChecked(true) is a no-op in single mode.
- getCheckedLessons returns a copy in list order.

@@ -6,6 +6,12 @@
  * sub-adapters and unchecks their lessons that have a different lesson_plan_id. Every change to
  * the list also passes it to the parent ThemeDetailCategoryBean when one was set through setPItem,
  * so setPItem should come before setData.
+ *
+ * Callers can follow the selection through setOnLessonCheckedChangeListener, which hears about
+ * every lesson of this list whose flag actually changes, including lessons that single-choice
+ * clearing started in a sibling list unchecks here, and through setOnClearListener, which hears
+ * only about those cleared lessons. getCheckedLessons, setLessonChecked and setAllChecked read
+ * and drive the selection from code; setLessonChecked takes the same path a tap takes.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -44,6 +50,16 @@
      */
     private final WeekPlanMonthLessonChooseAdapter weekPlanMonthLessonChooseAdapter;
     private ThemeDetailCategoryBean categoryItem; // parent category
+
+    /**
+     * Told about every lesson of this list whose checked flag changes; may be null.
+     */
+    private OnLessonCheckedChangeListener onLessonCheckedChangeListener;
+
+    /**
+     * Told about each lesson of this list that single-choice clearing unchecks; may be null.
+     */
+    private IOnClickListener onClearListener;
 
     public WeekPlanMonthLessonChooseSubAdapter(Context mContext, WeekPlanMonthLessonChooseAdapter adapter) {
         this.mContext = mContext;
@@ -113,20 +129,10 @@
         holder.lesson_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckMulti) {
-                    item.setChecked(!item.isChecked());    // 选中/非选中框切换
-                    holder.check_cbx.setChecked(item.isChecked());
-                    GLogger.dSuper("onClick", "item: " + item + " isChecked: " + item.isChecked());
-                } else {
-                    // clear all others
-                    clearAllOthers(item);
-                    notifyDataSetChanged();
-                    item.setChecked(!item.isChecked());    // 选中/非选中框切换
-                    // Setting the box here fires the checked-change listener attached below, which
-                    // sets the flag again and, in single mode, repeats clearAllOthers.
-                    holder.check_cbx.setChecked(item.isChecked());
-                    GLogger.dSuper("onClick", "item: " + item + " isChecked: " + item.isChecked());
-                }
+                // 选中/非选中框切换; the rebind that applyChecked requests moves the box along,
+                // so the box listener is not involved and the change is handled once.
+                applyChecked(item, !item.isChecked());
+                GLogger.dSuper("onClick", "item: " + item + " isChecked: " + item.isChecked());
             }
         });
 
@@ -136,13 +142,9 @@
         holder.check_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs both for user taps and for the setChecked calls in the title click handler,
-                // so the item flag ends equal to the box state.
-                item.setChecked(isChecked);
-                if (!isCheckMulti) {
-                    clearAllOthers(item);
-                    notifyDataSetChanged();
-                }
+                // Runs for user taps on the box; the title click and the public setters go
+                // straight to applyChecked, so the item flag ends equal to the box state.
+                applyChecked(item, isChecked);
                 GLogger.dSuper("onCheckedChanged", "item: " + item + " isChecked: " + isChecked);
             }
         });
@@ -152,7 +154,8 @@
 
     /**
      * Reaches sibling adapters only through the parent; which adapters are included comes from
-     * getAllOthersLessonAdapters, and each one is refreshed after its flags change.
+     * getAllOthersLessonAdapters, and each one is refreshed after its flags change. Each adapter
+     * reports the lessons it clears to its own listeners, not to the listeners of this one.
      */
     private void clearAllOthers(LessPlan item) {
         if (weekPlanMonthLessonChooseAdapter != null) {
@@ -169,12 +172,16 @@
     /**
      * TextUtils.equals treats two null ids as equal, so lessons that share the chosen id, null
      * included, keep their flag while every other lesson is unchecked; for example, with ids A, B
-     * and C and chosen B, only A and C are cleared.
+     * and C and chosen B, only A and C are cleared. Each lesson that was checked and is unchecked
+     * here goes to the clear listener and then to the change listener with false; lessons that
+     * were already unchecked are left as they are and not reported.
      */
     public void clearOthers(LessPlan item) {
         for ( LessPlan chooseItem: lessPlans) {
-            if (!TextUtils.equals(chooseItem.getLesson_plan_id(), item.getLesson_plan_id())) {
+            if (!TextUtils.equals(chooseItem.getLesson_plan_id(), item.getLesson_plan_id())
+                    && chooseItem.isChecked()) {
                 chooseItem.setChecked(false);
+                dispatchCleared(chooseItem);
             }
         }
     }
@@ -185,6 +192,76 @@
     }
 
     /**
+     * The single path for a change of one lesson's flag: it stores the flag, reports it when it
+     * really changes, runs single-choice clearing when isCheckMulti is false and refreshes the list.
+     */
+    private void applyChecked(LessPlan item, boolean isChecked) {
+        boolean changed = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
+        if (changed) {
+            dispatchCheckedChanged(item, isChecked);
+        }
+        if (!isCheckMulti) {
+            clearAllOthers(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChanged(LessPlan item, boolean isChecked) {
+        if (onLessonCheckedChangeListener != null) {
+            onLessonCheckedChangeListener.onLessonCheckedChanged(this, item, isChecked);
+        }
+    }
+
+    private void dispatchCleared(LessPlan item) {
+        if (onClearListener != null) {
+            onClearListener.onClear(item);
+        }
+        dispatchCheckedChanged(item, false);
+    }
+
+    /**
+     * Returns a new list with the checked lessons in list order; changing it does not change the
+     * adapter.
+     */
+    public List<LessPlan> getCheckedLessons() {
+        List<LessPlan> checked = new ArrayList<>();
+        for (LessPlan lessPlan : lessPlans) {
+            if (lessPlan.isChecked()) {
+                checked.add(lessPlan);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks one lesson of this list the way a tap would, single-choice clearing
+     * included; a null lesson or one that LessPlan.equals finds nowhere in this list is ignored.
+     */
+    public void setLessonChecked(LessPlan item, boolean isChecked) {
+        if (item == null) return;
+        int index = lessPlans.indexOf(item);
+        if (index < 0) return;
+        applyChecked(lessPlans.get(index), isChecked);
+    }
+
+    /**
+     * Unchecks every lesson of this list, or checks every one when isCheckMulti is true; asking to
+     * check all in single-choice mode is ignored, since it would break that mode. Only lessons
+     * whose flag changes are reported, and no sibling list is touched.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked && !isCheckMulti) return;
+        for (LessPlan lessPlan : lessPlans) {
+            if (lessPlan.isChecked() != isChecked) {
+                lessPlan.setChecked(isChecked);
+                dispatchCheckedChanged(lessPlan, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument is ignored, so a category that is already set cannot be detached here.
      */
     public void setPItem(ThemeDetailCategoryBean item) {
@@ -195,6 +272,20 @@
 
     public void setIsCheckMulti(boolean isCheckMulti) {
         this.isCheckMulti = isCheckMulti;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnLessonCheckedChangeListener(OnLessonCheckedChangeListener listener) {
+        this.onLessonCheckedChangeListener = listener;
+    }
+
+    /**
+     * Passing null stops the reports of cleared lessons.
+     */
+    public void setOnClearListener(IOnClickListener listener) {
+        this.onClearListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +301,8 @@
     public interface IOnClickListener {
         void onClear(LessPlan item);
     }
+
+    public interface OnLessonCheckedChangeListener {
+        void onLessonCheckedChanged(WeekPlanMonthLessonChooseSubAdapter adapter, LessPlan item, boolean isChecked);
+    }
 }
